The error-record table keeps one row for every wrong answer, with nothing making qid unique, but the data access class only offers plain row mapping. Everything else is left to each screen: how often a question was missed, when it was last missed, a wrong-question list with each question only once, and clearing a question once it is mastered. Each caller has to rebuild these from raw query builders, and duplicates reach the list. The class should answer these per-question needs directly, without changing the table or what existing queries return.

Today the class is a thin mapper. The three `Properties` entries, `createTable`, the two `bindValues` overloads, the two `readEntity` overloads, `readKey` and `updateKeyAfterInsert` move an `ErrQuestionRecord` to and from three columns: the auto-increment `_id`, `QID` and `ERR_TIME`. The header comment says it plainly: nothing in the table makes qid unique, so every error gets its own row. That is a sound storage choice, because the history of mistakes is kept. But it means the table is a log, while the screens want a per-question view of it.

As far as I know of the program, the list screen loads every record ordered by `Err_time` descending through the query builder. The quiz view model builds its own `Qid.eq(...)` queries in at least two places. So the per-question logic is scattered, and the list screen shows a question as many times as it was answered wrongly. Take three rows: (id 1, qid 5, time 100), (id 2, qid 5, time 300) and (id 3, qid 7, time 200). Ordered by time descending, the list query returns ids 2, 3 and 1, so question 5 appears twice. A "wrong questions" list almost certainly wants it once, at its newest time.

I could make the table unique on qid, or keep a count column and update it in place. Both change the stored format that existing installs rely on, and both throw away the history. `createTable` is also called with `false` on creation, so a schema change would need a migration path as well. The better fit is to leave the table exactly as it is and give the mapper a handful of per-question operations built on greenDAO's own query API. This class already extends `AbstractDao`, so `queryBuilder`, `insert` and `deleteInTx` are all at hand.

The operations I want follow from how the table is used. The first records one error for a qid at a given time and returns the new row id. It builds `new ErrQuestionRecord(null, qid, errTime)`, using the same three-argument constructor `readEntity` already calls, and passes it to `insert`. The null id leaves slot 1 unbound after `clearBindings`, as the existing comment in `bindValues` explains, so SQLite assigns a fresh key. `updateKeyAfterInsert` then writes that key back onto the entity. This method deliberately appends rather than replaces, so the log semantics described in the header stay true.

Next come the read helpers. One counts the rows for a qid. Another gives the newest `err_time` for a qid, or -1 when there is none. A third loads one record per qid, the newest, in descending time order. The count and latest-time helpers share a private helper that returns `queryBuilder().where(Properties.Qid.eq(qid))`. That is exactly the condition the quiz view model already writes by hand, so it lives in one place.

For the one-per-question list, I considered a GROUP BY query. greenDAO's QueryBuilder has no clean way to say "the whole row with the maximum err_time per qid", and raw SQL would bypass the column constants in `Properties`. So I load the ordered rows and keep the first one seen for each qid, using a `HashSet` of qids with `seen.add` as the test. The ordering is `orderDesc(Properties.Err_time, Properties.Id)`, which makes ties deterministic. When two rows for the same question share a time, the one inserted later, with the higher id, wins. With the three rows above, the new list yields id 2 (qid 5, time 300) and then id 3 (qid 7, time 200). Id 1 is dropped because qid 5 was already seen.

For the same data, the count for qid 5 is 2 and its latest time is 300. For qid 9, which has no rows, the count is 0 and the latest time is -1. I chose -1 over a boxed null because `err_time` is a primitive long throughout this class. Real timestamps are non-negative, so -1 cannot collide with a stored value. The latest-time query uses `limit(1)` and checks the list for emptiness rather than calling `unique()`. That avoids any question of what `unique()` does with several matches.

The removal helpers delete every row for a qid, for when the user marks a question as mastered, or every row older than a cutoff, for pruning an old history. Both return how many rows went. I load the matching entities and pass them to `deleteInTx`, rather than building a bulk `DeleteQuery`. That way greenDAO also drops the removed keys from its identity scope, and a later load cannot hand back an entity that no longer exists. With no matching rows I skip the delete and return 0. The older-than rule uses `Properties.Err_time.lt(cutoff)`, strictly less than, so a row stamped exactly at the cutoff survives. I note that in the comment.

Nothing existing changes behaviour. `createTable` keeps its SQL, both `bindValues` overloads keep binding slots 1 to 3 in `Properties` order, and both `readEntity` overloads keep reading offsets 0 to 2. `TABLENAME`, the `Properties` names and the constructor signature stay, so the session that builds this DAO with `config(db, ErrQuestionRecordDao.class, scope)` compiles unchanged. The list screen's own query also still returns every row. Moving it to the deduplicated list is a separate decision for that screen.

The file needs a few imports: `QueryBuilder` from greenDAO for the private helper's return type, and `ArrayList`, `HashSet`, `List` and `Set` from java.util. The java.util group goes after the org imports. The header comment should mention that the helpers group rows by qid without changing storage. The class javadoc should list the per-question views, and the `Qid` property gets a short note that it is not unique and is what the helpers group on. That keeps the documentation honest about the one-row-per-error design.

On edge cases: a qid of 0 or a negative qid is just another value for `eq`, so it needs no special case. An empty table gives an empty list, a count of 0 and -1. Insertion order within the same millisecond is settled by the id tiebreak. Because `recordError` goes through `insert`, it runs inside whatever transaction the caller has open, which matches how greenDAO is normally used.

A test, probably alongside the existing wrong-and-favourite test that already obtains this DAO, should pin several things. It should seed the three rows above and assert that the per-question list has ids 2 then 3. It should check that the count for qid 5 is 2 and for an unknown qid is 0. It should check the latest time of 300 for qid 5 and -1 for qid 9. After deleting qid 5 it should find the count at 0, and loading id 1 or id 2 by key should give null. Deleting before 200 must remove only the time-100 row and keep the row at exactly 200. Another case should record two errors at the same time for one qid and assert that the later id is the one kept in the list.

@@ -2,7 +2,8 @@
  * greenDAO mapper for error records with three columns: the key, an int qid and a long err_time.
  * createTable builds the table; the bind methods fill slots 1 to 3 and the read methods take
  * offsets 0 to 2, both ordered by the Property ordinals. Nothing in the table makes qid unique, so
- * each error gets its own row.
+ * each error gets its own row. The per-question helpers at the end group those rows by qid without
+ * changing how they are stored.
  */
 package com.wellevan.jiakao.greendao;
 
@@ -18,14 +19,25 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Maps ErrQuestionRecord to the ERR_QUESTION_RECORD table of the business database.
+ * Maps ErrQuestionRecord to the ERR_QUESTION_RECORD table of the business database, and offers
+ * per-question views over it: recording an error, counting errors, the latest error time, one
+ * record per question and removal of a question's rows.
  */
 public class ErrQuestionRecordDao extends AbstractDao<ErrQuestionRecord, Long> {
 
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Not unique: several rows may share a qid, and the per-question helpers group on it.
+         */
         public static final Property Qid = new Property(1, Integer.TYPE, "qid", false, "QID");
         /**
          * err_time is a primitive long bound without a null check, matching its NOT NULL column.
@@ -40,6 +52,14 @@
 
     public ErrQuestionRecordDao(DaoConfig config, QuestionDao session) {
         super(config, session);
+    }
+
+    /**
+     * Inserts one error row for qid at errTime and returns the new row id. Earlier rows for the
+     * same qid are kept, so the error history stays complete.
+     */
+    public long recordError(int qid, long errTime) {
+        return insert(new ErrQuestionRecord(null, qid, errTime));
     }
 
     /**
@@ -116,8 +136,66 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Number of error rows stored for qid; 0 when the question was never answered wrongly.
+     */
+    public long countErrors(int qid) {
+        return queryForQid(qid).count();
+    }
+
+    /**
+     * err_time of the newest row for qid, or -1 when there is none.
+     */
+    public long latestErrorTime(int qid) {
+        List<ErrQuestionRecord> newest = queryForQid(qid).orderDesc(Properties.Err_time, Properties.Id).limit(1).list();
+        return newest.isEmpty() ? -1L : newest.get(0).getErr_time();
+    }
+
+    /**
+     * One record per qid, the newest one, ordered by err_time descending. When two rows of the
+     * same qid share an err_time, the one with the higher id is kept.
+     */
+    public List<ErrQuestionRecord> loadLatestPerQuestion() {
+        List<ErrQuestionRecord> all = queryBuilder().orderDesc(Properties.Err_time, Properties.Id).list();
+        List<ErrQuestionRecord> latest = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (ErrQuestionRecord record : all) {
+            if (seen.add(record.getQid())) {
+                latest.add(record);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every error row for qid and returns how many were removed. The rows are deleted as
+     * entities, so they also leave the identity scope.
+     */
+    public int deleteErrorsFor(int qid) {
+        return deleteAll(queryForQid(qid).list());
+    }
+
+    /**
+     * Deletes every error row with err_time strictly before cutoff and returns how many were
+     * removed; a row stamped exactly at cutoff is kept.
+     */
+    public int deleteErrorsBefore(long cutoff) {
+        return deleteAll(queryBuilder().where(Properties.Err_time.lt(cutoff)).list());
+    }
+
+    private int deleteAll(List<ErrQuestionRecord> rows) {
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    private QueryBuilder<ErrQuestionRecord> queryForQid(int qid) {
+        return queryBuilder().where(Properties.Qid.eq(qid));
+    }
 }
